The home screen always opens on the feed tab. There is no way for the screen that creates it to open it directly on explore, experiences or me. The chosen tab is also not kept in saved state, so a user who switched tabs is sent back to feed when the fragment is recreated after a rotation. Recreating only the view has the same effect. The fragment should accept a starting section from its creator, defaulting to feed. It should remember the selected section across recreation, so the visible tab stays what the user picked.

Today the first selection is fixed in onViewCreated. After the tab bar is reconciled with the sections list, it reads feedConnector, stores it in selectedConnector, and then calls updateFragment and updateTabs. The comment there says "Feed is always the first section shown". Nothing in that tail looks at the savedInstanceState bundle onViewCreated receives, or at the fragment's arguments. Whatever the user picked through setSelectedSection is lost whenever onViewCreated runs again.

That happens in two distinct situations. In the first, the whole fragment is recreated, for example on a configuration change. A new HomeFragment gets a fresh onCreate and fresh connectors, and onViewCreated starts from scratch on feed. In the second, only the view is torn down and rebuilt while the fragment instance lives on. Here selectedConnector still points at, say, the explore connector, but onViewCreated overwrites it with feed. updateFragment then hides explore and shows feed. Both lose the user's choice.

Separately, the fragment is built with a bare constructor, and there is nothing a caller can pass to start on another tab. The activity creates it with a plain new HomeFragment(). That path must keep opening on feed, and the home feed test relies on getSelectedSection returning feed after start.

The shape I want is a resolution order for the first section. A selection that already exists in this instance wins. Then comes the one stored in saved state, then the one given at creation, and finally feed. The first case covers view-only recreation. The second covers full recreation. The third is the new option, and feed keeps today's default.

For the creation option I add a static newInstance(Destination) factory that writes the section's enum name into the arguments bundle. Arguments are the conventional place, because the framework restores them when it re-instantiates the fragment through the no-argument constructor. A constructor parameter or a setter would be lost on recreation. The factory rejects any value that is not in sections. That list holds feed, experiences, null, explore and me, so the compose slot and any other enum constant fail immediately, not later inside connectorFor's default branch. connectorFor throws NoWhenBranchMatchedException for other enum values, and I would rather report the bad argument at the call site.

For saved state I override onSaveInstanceState and store the selected connector's section name under its own key. Before onViewCreated, selectedConnector is still null, so nothing is written in that case. The restored fragment then simply falls through to the arguments or feed. I store the enum's name() and not its ordinal. A name survives reordering of the Destination constants, and it is what both keys use, so one parsing helper serves both.

Parsing goes through a small helper that turns a possibly missing string into a tab section or null. A null name returns null. A name that Destination.valueOf rejects is caught as IllegalArgumentException and treated as absent. A valid constant that is not in sections also returns null. The sections list contains a null entry, but contains with a non-null argument is unaffected by it. A stale or foreign value in a bundle therefore degrades to the next source in the order and never crashes the screen.

A second helper applies the order for the bundle sources. It checks savedInstanceState first, then getArguments(), then falls back to Destination.feed. onViewCreated uses it only when selectedConnector is null. Otherwise it keeps the existing connector. It then passes the result through connectorFor. For feed this throws the same uninitialized-property exception the old feedConnector read did, if onCreate somehow had not run. That keeps the failure mode unchanged.

Keeping the existing connector on view recreation has one consequence worth checking. selectedFragment already equals that connector's fragment, so updateFragment's reference comparison finds nothing to do and commits no transaction. That is what I want: the child fragment manager probably re-attaches its retained children into the new content frame, which has the same fixed id, on its own. Previously that same path produced a hide of the old fragment and a show of feed. The new behaviour is simply no transaction. updateTabs still runs and repaints every icon on the fresh tab bar, which starts with no icons set.

Take an example. Suppose a caller uses newInstance(Destination.explore). Today no such entry point exists, and every instance selects feed, so index 0 gets feed's selectedIcon. The other three section indices get their unselectedIcon, and index 2 gets tab_compose. With the new lines, the arguments hold "explore". initialSection returns explore, and selectedConnector becomes the explore connector. updateFragment adds explore's fragment into the content frame. updateTabs gives index 3 explore's selectedIcon, and index 0 now shows feed's unselectedIcon.

A second example: the user is on me when the fragment is recreated after a rotation. onSaveInstanceState stores "me". The new instance's onViewCreated reads "me" from savedInstanceState before looking at arguments, so it selects me and paints index 4 as selected. Today the same sequence ends on feed at index 0. If the bundle held "compose" or some value that is not a tab, sectionNamed returns null. The arguments, or feed, are then used.

I also have to correct the comments this makes false. The header says onViewCreated "selects feed". The selectedConnector field note says it stays null until onViewCreated "picks feed". The onViewCreated comment says feed is always first. Each now describes the initial section and where it comes from. The existing note that selectedConnector must be set before updateFragment and updateTabs stays, because both still read it.

One thing still to check separately is full recreation. There the child fragment manager probably restores the section fragments it had added, while the new connectors start with fragmentAdded false and ask their HomeTab for a fragment again. That duplication risk exists today for feed. Restoring another section neither creates nor cures it, so I leave it out of scope.

Tests should pin down several things. A plain new HomeFragment() still reports feed from getSelectedSection. newInstance(Destination.explore) starts on explore, and its fragment is the one getSectionNavigator(explore) returns. Recreating the activity after selectSection(Destination.me) keeps me selected. newInstance with a non-tab value throws IllegalArgumentException. A saved-state bundle with an unknown name falls back to the arguments, then to feed.

@@ -2,7 +2,9 @@
  * Runs a home screen that shows one of four section fragments above a bottom tab bar, with a
  * compose button in the middle slot. onCreate builds one SectionConnector per section, and each
  * connector gets a HomeTab from the toolbar host and creates that tab's fragment lazily.
- * onViewCreated sizes the tab bar to the sections list and selects feed. updateFragment then adds
+ * onViewCreated sizes the tab bar to the sections list and selects the initial section, which is
+ * the one saved with the instance state, else the one passed to newInstance, else feed; the
+ * selection is written back in onSaveInstanceState. updateFragment then adds
  * or shows the chosen fragment through a child fragment transaction, and updateTabs sets every
  * icon. Taps go through a Function1 into setSelectedSection, while connectors push icon changes
  * back through refresh, so onCreate must run before any connector lookup and onViewCreated before
@@ -66,8 +68,8 @@
    */
   private boolean created;
   /**
-   * Stays null until onViewCreated picks feed, so getSelectedSection throws before the view
-   * exists.
+   * Stays null until onViewCreated picks the initial section, so getSelectedSection throws before
+   * the view exists. Once set it outlives the view, so a recreated view keeps the same section.
    */
   private SectionConnector selectedConnector;
   /**
@@ -81,6 +83,30 @@
 
   // A null entry is the compose button between the section tabs
   private final List<Destination> sections = CollectionsKt.listOf(new Destination[] { Destination.feed, Destination.experiences, null, Destination.explore, Destination.me });
+
+  /**
+   * Argument key holding the enum name of the section a new instance opens on; see newInstance.
+   */
+  private static final String ARG_INITIAL_SECTION = "home.initialSection";
+  /**
+   * Saved-state key holding the enum name of the section selected when the state was saved.
+   */
+  private static final String STATE_SELECTED_SECTION = "home.selectedSection";
+
+  /**
+   * Creates a home fragment that opens on the given section instead of feed. Only the four
+   * sections that have a tab are accepted; the compose slot has no section to open.
+   */
+  public static HomeFragment newInstance(Destination initialSection) {
+    Intrinsics.checkParameterIsNotNull(initialSection, "initialSection");
+    HomeFragment fragment = new HomeFragment();
+    if (!fragment.sections.contains(initialSection))
+      throw new IllegalArgumentException("No home tab for section " + initialSection);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_SECTION, initialSection.name());
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Assigned only in onCreate; connectorFor throws an uninitialized-property exception if any is
@@ -210,6 +236,16 @@
     // After this, refresh stops updating tabs, so connector icon changes that arrive later no
     // longer touch the views.
     this.created = false;
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Before onViewCreated there is no selection yet, so nothing is saved and the next view falls
+    // back to the arguments or feed.
+    SectionConnector connector = this.selectedConnector;
+    if (connector != null)
+      outState.putString(STATE_SELECTED_SECTION, connector.section.name());
   }
 
   @Override public final void onStart() {
@@ -264,13 +300,46 @@
         tabBar.requestLayout();
       }
     }
-    SectionConnector feed = this.feedConnector;
-    if (feed == null) Intrinsics.throwUninitializedPropertyAccessException("feedConnector");
-    // Feed is always the first section shown. selectedConnector must be set before the two calls
-    // below, because both read it.
-    this.selectedConnector = feed;
+    // A connector that is already selected means only the view was recreated while this fragment
+    // lived on, so the selection is kept and updateFragment finds nothing to switch. Otherwise the
+    // saved state wins over the arguments, and feed is the fallback when neither names a tab.
+    SectionConnector initial = this.selectedConnector;
+    if (initial == null)
+      initial = connectorFor(initialSection(savedInstanceState));
+    // selectedConnector must be set before the two calls below, because both read it.
+    this.selectedConnector = initial;
     updateFragment();
     updateTabs();
+  }
+
+  /**
+   * Picks the section a fresh selection starts on: the one saved in savedInstanceState, else the
+   * one passed to newInstance, else feed. A stored name that matches no tab section is skipped.
+   */
+  private final Destination initialSection(Bundle savedInstanceState) {
+    Destination section = null;
+    if (savedInstanceState != null)
+      section = sectionNamed(savedInstanceState.getString(STATE_SELECTED_SECTION));
+    Bundle arguments = getArguments();
+    if (section == null && arguments != null)
+      section = sectionNamed(arguments.getString(ARG_INITIAL_SECTION));
+    return section != null ? section : Destination.feed;
+  }
+
+  /**
+   * Returns the tab section with the given enum name, or null for a missing name, an unknown name
+   * or a value that has no tab, so that connectorFor is never reached with such a value.
+   */
+  private final Destination sectionNamed(String name) {
+    if (name == null)
+      return null;
+    Destination section;
+    try {
+      section = Destination.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return sections.contains(section) ? section : null;
   }
 
   @Override public final Destination getSelectedSection() {
